The sick-days panel can keep more sick days than the month has working days. The value is only cut back when the month's working-day count changes. If the job detail already holds too many days, it stays that way. Every refresh should keep sick days between zero and the month's working days.

In updateFields the old working-day count is saved in oma, and setMuligeArbejdsdage recomputes it. Sick days are compared against muligeArbejdsdage only inside the `oma != muligeArbejdsdage` branch. The constructor already stores the current month's count, so the first show after construction always finds oma equal to the new count and never checks the sick days. The job detail comes from the enclosing view and can already hold a larger value, for example one entered for another month before the panel was built. Say the month has 21 working days and jd holds 23 sick days. Today the branch is skipped, and spinSygeDage.setSelection is asked for 2300 while its maximum is 2100. SWT confines the selection to the spinner's range, so the panel shows 21,00, but the job detail still says 23. genBeregn then recalculates with 23. The screen and the calculation disagree.

I want the bound checked on every refresh, not only on a month change. Writing ARBEJDSDAGE can stay inside the change branch, because that value only needs writing when it actually changes. The sick-day check moves out of the branch into a small private helper that updateFields calls right after recomputing the count. So it runs before the spinners are filled and before genBeregn. Clamping only the spinner would be the wrong fix. The spinner already clamps, and that is exactly what hides the mismatch.

The helper also pulls a negative sick-day value up to 0.0. The spinner's minimum is zero, so a negative stored value is probably only possible from loaded or carried-over data. It would otherwise cause the same split between display and calculation. Values inside the range are left untouched, so an ordinary refresh writes nothing. With the new lines, 23 days in a 21-day month becomes 21 on the first show. 2.5 days stays 2.5. A value of -1 becomes 0.

A test should pin three things. Showing the panel with sick days above the current month's working days, with no change of month, stores the working-day count as SYGEDAGE. A negative value is stored as zero. A value within range is left as it is.

@@ -200,12 +200,10 @@
     setMuligeArbejdsdage();
     if (oma != muligeArbejdsdage) {
       jd.setKontrolVærdi(muligeArbejdsdage, KontrolType.ARBEJDSDAGE);
-      // Sick days above the new month's working days are cut to that count; for example, 23
-      // recorded days in a month with 21 possible become 21.
-      if (jd.getSygeDage() > muligeArbejdsdage) {
-        jd.setKontrolVærdi(muligeArbejdsdage, KontrolType.SYGEDAGE);
-      }
-    }
+    }
+    // Sick days are bounded on every refresh, not only when the month changes, because the job
+    // detail may already hold a value outside the current month's range.
+    begrænsSygeDage();
     // Math.rint rounds before the cast, so 2.4999999 times 100 becomes 250 instead of being
     // truncated to 249.
     spinSygeDage.setSelection((int) Math.rint(jd.getSygeDage() * multiplier(spinSygeDage)));
@@ -253,4 +251,17 @@
         YearMonth.of(Integer.parseInt(fc.getBeregningsÅr()), fc.getMånedValue(fc.getPeriode())));
     spinSygeDage.setMaximum(muligeArbejdsdage * (int) multiplier(spinSygeDage));
   }
+
+  /**
+   * Keeps the job detail's sick days between zero and the month's working days. For example, 23
+   * recorded days in a month with 21 possible become 21, and a negative value becomes 0.
+   */
+  private void begrænsSygeDage() {
+    double dage = jd.getSygeDage();
+    if (dage > muligeArbejdsdage) {
+      jd.setKontrolVærdi(muligeArbejdsdage, KontrolType.SYGEDAGE);
+    } else if (dage < 0) {
+      jd.setKontrolVærdi(0.0, KontrolType.SYGEDAGE);
+    }
+  }
 }
